The identity test on 4x4 arrays only accepts exact values, so a matrix that has drifted by a rounding error, with 0.9999999 on the diagonal for example, counts as a real transform. Code that wants to skip work for a transform with no visible effect cannot rely on it. Please offer a way to ask whether an array is close enough to identity, with the caller choosing how close. Translation needs its own limit, because it is measured in coordinate units while the scale and rotation entries are plain ratios. The existing exact test must keep its present answers.

isIdentity walks all 16 entries, expects 1 on the diagonal and 0 elsewhere, and returns false at the first entry for which a[i * 4 + j] != expected. Its own comment spells out the consequence: a value such as 0.9999999 fails. That is a fair definition of exact identity, but it is a brittle question to ask of an array of floats that has been through any arithmetic. Multiplying a transform by its inverse, or scaling up and back down, commonly leaves the last bit or two off, and then the answer is no although nothing visible would change.

I don't want to loosen isIdentity itself. Callers probably use it as an exact test, and a built-in epsilon would change their answers without their asking. So the tolerant test gets its own name, isNearIdentity, and takes its limits from the caller. The exact test becomes the case where both limits are zero, which keeps one loop and one definition of what identity means for this layout instead of two copies that could drift apart.

The simplest shape would be a single tolerance, but that fits this data badly. The class comment describes the arrays as column-major 4x4, so slots 12, 13 and 14 hold the translation. Those are distances in whatever coordinates the matrix works in, often pixels, while the scale and rotation entries are ratios that get multiplied by a coordinate. An error of 0.004 in a translation moves things by 0.004 of a unit; the same error in a scale entry moves a point at 1000 by 4 units. One limit would be either too strict for translation or far too lax for scale. Two parameters, tolerance and translationTolerance, solve that. In the loop the translation slots are those where i is 3 and j is below 3, so slot 15 stays with the diagonal under the ordinary limit.

Take an identity array whose slot 0 is 0.9999999f. Today isIdentity returns false on the first entry, and it still does afterwards, because the difference is not zero. isNearIdentity(a, 0.0001f, 0.01f) returns true, since the difference is about 0.00000012. Now put 0.004f in slot 12 of a clean identity array: isIdentity says false both before and after, while the tolerant call says true because 0.004 is inside 0.01. Move that 0.004f to slot 4 and the tolerant call says false, because a shear entry is held to 0.0001.

Routing the exact test through a subtraction has to be safe. With a limit of zero, Math.abs(value - expected) <= 0 holds only when the two floats are equal, because Java float subtraction underflows gradually and never turns two different finite values into a zero difference. Negative zero still matches zero. A NaN entry gives a NaN difference, the comparison is false and the array is rejected, just as NaN != expected rejects it now. Infinite entries give an infinite difference and are rejected too. That is why isWithin is phrased as a positive comparison and negated at the call; testing for a difference greater than the limit would let NaN through.

For the limits themselves, the bound is inclusive, which the zero case needs anyway. A negative or NaN limit can never be met, so such a call simply returns false. I would rather state that in a comment than throw, since false is the cautious answer here: the caller goes on applying the transform. The perspective entries also fall under the ordinary limit, which is reasonable because they are multiplied by coordinates as well.

Two comments stop being accurate and have to move along with the code. The one above the loop says each entry must match exactly, and the class comment speaks of a single identity test. No import is needed, since Math comes with java.lang, and the signature of isIdentity stays as it is.

Tests should pin the exact method first: true for a clean identity array, false for 0.9999999f on the diagonal, false for NaN. For the tolerant one they should cover each of slots 12 to 14 against the translation limit, and slots 4 and 15 against the other. The inclusive bound is best checked with powers of two, such as 1.0078125f against 0.0078125f, because 1.0001f differs from 1 by slightly more than 0.0001f once rounded.

@@ -1,9 +1,9 @@
 /*
  * Converts between Android's 3x3 Matrix and a 16-float array in column-major 4x4 layout, and
- * offers a row-column dot product and an identity test on such arrays. toGlMatrix reads the nine
- * values into the front of the array, then spreads them into 4x4 slots with an identity z row and
- * column. fromGlMatrix briefly packs the 4x4 entries back into the first nine slots for
- * Matrix.setValues, then restores them.
+ * offers a row-column dot product and identity tests, exact or within tolerances, on such arrays.
+ * toGlMatrix reads the nine values into the front of the array, then spreads them into 4x4 slots
+ * with an identity z row and column. fromGlMatrix briefly packs the 4x4 entries back into the first
+ * nine slots for Matrix.setValues, then restores them.
  */
 package o;
 
@@ -22,14 +22,32 @@
     }
 
     public static final boolean isIdentity(float[] a) {
+        // Zero tolerances demand an exact match, so a value such as 0.9999999 on the diagonal
+        // fails.
+        return isNearIdentity(a, 0F, 0F);
+    }
+
+    private static final boolean isWithin(float value, float expected, float allowed) {
+        // False whenever the value or the limit is NaN, so a broken entry never passes.
+        return Math.abs(value - expected) <= allowed;
+    }
+
+    public static final boolean isNearIdentity(float[] a, float tolerance, float translationTolerance) {
+        // Translation is a distance in the caller's coordinates, while the other entries are
+        // multiplied by coordinates, so the two have separate limits. A negative or NaN limit can
+        // never be met and makes the result false.
         int n = 4;
 
-        // Each of the 16 entries must match exactly, 1 on the diagonal and 0 elsewhere, so a value
-        // such as 0.9999999 fails.
+        // Each of the 16 entries may differ from its identity value, 1 on the diagonal and 0
+        // elsewhere, by at most its limit. The limit itself is still accepted.
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < 4; j++) {
                 float expected = i == j ? 1F : 0F;
-                if (a[i * 4 + j] != expected) return false;
+                // Slots 12, 13 and 14 are the x, y and z translation of a column-major 4x4; slot 15
+                // belongs to the diagonal.
+                boolean isTranslation = i == 3 && j < 3;
+                float allowed = isTranslation ? translationTolerance : tolerance;
+                if (!isWithin(a[i * 4 + j], expected, allowed)) return false;
             }
         }
 
